The pole sign screen opens with its text field unfocused, so anything typed before clicking the field goes to the screen itself and is lost. Once focused, the cursor never blinks. The field should take typing as soon as the screen opens and show a blinking cursor.

The text field is created in func_73866_w_ and configured as visible, enabled and bordered, but nothing focuses it until the player clicks inside it. In this Minecraft version GuiTextField.func_146201_a probably returns false straight away when the field has no focus. That sends every key to super.func_73869_a, and no PacketPoleSign is sent until the player clicks inside the field. The field's cursor counter is also never advanced, because the screen does not forward its per-tick update to func_146178_a. The cursor is probably drawn from that counter, so it stays fixed instead of blinking.

The simplest fix is to mark the field focused with func_146195_b(true) right after it is built in func_73866_w_, and to override func_73876_c so it calls super and then ticks the field. I could have the first key press focus the field in func_73869_a, but that is awkward and would still drop the first key. Focusing at construction matches how the field is already rebuilt on every init. Calling super in the update override matters, because the container screen chain probably does its own per-tick work there, such as closing the screen when the player dies.

One behaviour change needs thought. Today, when the field is unfocused, a letter like the inventory key reaches the parent and probably closes the screen. With focus, the field consumes it as text. That is the intended sign-editing behaviour. Escape is probably not accepted by the field, so it still falls through and closes the screen. Clicking outside the field still goes through func_146192_a, which can unfocus it as before. A test should check that right after opening, a printable key makes func_146201_a return true and produces one packet, and that the cursor counter advances once per update.

For example, suppose the sign already reads "Main St" and the player opens it and types "s". Today the field is unfocused, the key goes to the parent, the text stays "Main St", and nothing is sent. With focus on open, the field appends the character and the server receives a PacketPoleSign with this.pos and "Main Sts".

@@ -53,6 +53,9 @@
 		displayTextField.func_146184_c(true);
 		displayTextField.func_146185_a(true);
 		displayTextField.func_146180_a(this.container.getDisplayText());
+		// Focus the field right away so typing goes to it without clicking it first; keys the
+		// field does not accept still fall through to the parent in func_73869_a.
+		displayTextField.func_146195_b(true);
 	}
 
 	public void func_146976_a(float partialTicks, int mouseX, int mouseY) {
@@ -60,6 +63,15 @@
 		GlStateManager.func_179140_f();
 		GlStateManager.func_179084_k();
 		this.displayTextField.func_146194_f();
+	}
+
+	@Override
+	public void func_73876_c() {
+		super.func_73876_c();
+		// Advance the field's cursor counter each tick so the cursor blinks while focused.
+		if (this.displayTextField != null) {
+			this.displayTextField.func_146178_a();
+		}
 	}
 	
 	@Override
